The booking confirmation dialog shows the passenger and baggage icons but the rider cannot change them there. A rider who spots a wrong count has to close the dialog, fix it on the previous screen and open it again. Riders should be able to adjust both counts directly on the confirmation dialog. A tap should step forward and a long press should step back, wrapping round. Close must return the adjusted counts. When the rider changes a count and then presses Confirm, the host must learn the new counts through OnDataPass before the booking runs. An untouched Confirm must behave exactly as today.

Today showDialog turns the two incoming counts into drawables and stores them in selectedPax and selectedBag. A paxSelection of 1, 2 or 3 is stored as given and shows the matching relative_pax drawable. Any other value falls through all three branches and leaves both the field and the icon alone. A bagSelection of 0 or 1 is stored as given and shows bag_1 or bag_2, offset by one. Anything else is stored as 2 and shows bag_3. After that the icons are inert. Close hands selectedPax and selectedBag back through OnDataPass. Confirm only calls runFunction on the SummaryXLActivity and dismisses.

The section comments already say "Passenger button" and "Baggage button", and there is a `disabled` field that showDialog sets to true but nothing reads. Together these suggest the icons were meant to be interactive. The return path through OnDataPass already carries the two counts, so most of the plumbing for an editable dialog is in place. What is missing is a way to change the counts while the dialog is open, and a way for Confirm to tell the host about a change.

The first thing I want is to stop spelling out the drawable choice inline. Both the initial display and every tap need the same mapping, so I pull it into two private helpers. showPaxIcon handles passengers and returns whether it recognised the count. That lets the opening code keep today's behaviour exactly: only a count of 1 to 3 is stored, and only then does the icon change. showBagIcon keeps the offset-by-one mapping, with every value other than 0 or 1 showing bag_3. The opening normalisation becomes "0 or 1 stays, anything else becomes MAX_BAG", where MAX_BAG is 2. That is the same rule as today, written once.

For stepping I add nextPax, previousPax, nextBag and previousBag, with MAX_PAX at 3 and MAX_BAG at 2. Tapping cycles 1→2→3→1 for passengers and 0→1→2→0 for baggage. A long press goes the other way. I considered making a tap the only gesture and cycling forward only. But going from 3 back to 2 would then take two taps past 1, which is awkward on a screen whose whole purpose is a final check. A long press costs a few more lines and no new layout.

The out-of-range passenger case needs care. If paxSelection is 0 or 4 on a fresh instance, selectedPax stays 0 and the icon keeps whatever the layout gives it. In that state I want a tap to land on 1 and a long press on 3, so nextPax treats anything below 1 or at least MAX_PAX as a reason to return 1. previousPax treats anything at most 1 or above MAX_PAX as a reason to return MAX_PAX. On a reused instance selectedPax may hold an earlier 1 to 3 even though the icon shows the layout default. A tap then moves on from that stored value, and the icon catches up because every tap redraws it. The baggage helpers guard the same way, although after showDialog selectedBag is always 0, 1 or 2.

The `disabled` field gets a real meaning. It is true once Confirm or Close has been pressed, and the tap listeners do nothing while it is true. showDialog sets it to false when it wires up the icons. Both buttons set it to true before they do anything else, so a tap that slips in while the dialog is being dismissed cannot change a count after it has been reported. The field's initial value stays true, because before showDialog there is nothing to tap. In the long-click listener, a disabled icon returns false rather than true. That lets the framework fall through to the click listener, which also returns early, so nothing changes either way.

Confirm is the part that changes what callers see. Today the host learns nothing from Confirm except that runFunction was called. If the rider adjusts a count and confirms, the host would otherwise book with the stale counts. So I record the counts the dialog opened with in openingPax and openingBag, after normalisation. On Confirm, if either current count differs, I first call dataPasser.onDataPass with the same arguments Close would send, then runFunction, then dismiss.

When nothing changed, Confirm does exactly what it does today, so existing flows are untouched. I prefer this to always calling onDataPass on Confirm. The host probably treats onDataPass as "the rider went back", and calling it on every confirmation would change behaviour even for riders who never touch the icons. It still has to be checked that the host's onDataPass, followed at once by runFunction, leaves it ready to book with the new counts rather than resetting something runFunction relies on.

Close is unchanged apart from setting `disabled` first. Its comment used to say the counts "come back normalised", and that is no longer the whole story. The counts come back as they stand, normalised from the arguments and then moved by any taps. I reword the comment and keep the example of an untouched bagSelection of 5 coming back as 2, which is still true. The OnDataPass javadoc says the counts arrive "as showDialog stored them", and the class header says only the normalised counts are sent back. Both become false, so I update them to say the counts may have been changed by the rider.

As an example, take paxSelection 2 and bagSelection 5. Today the dialog shows pax_2 and bag_3, and selectedPax and selectedBag are 2 and 2. Close sends 2 and 2, and Confirm just calls runFunction. With the new lines the opening display and stored values are identical. If the rider taps the passenger icon once, selectedPax becomes 3 and pax_3 is shown. A long press on the baggage icon then makes selectedBag 1 and shows bag_2. Close sends 3 and 1. Confirm instead calls onDataPass with 3 and 1, because both differ from the opening 2 and 2, and then calls runFunction.

A second example is paxSelection 0 and bagSelection 0 on a fresh instance. Both today and afterwards, selectedPax stays 0 with the layout's default passenger icon, and selectedBag is 0 with bag_1. If the rider long-presses the passenger icon, selectedPax becomes 3 with pax_3. Confirm then reports 3 and 0 before running the booking, where today it would silently book with whatever the host already held.

Nothing here touches onCreateView, gotoWebsite, the SummaryXLActivity cast or the window setup. The OnDataPass signature is unchanged, so hosts compile and behave as before unless the rider actually uses the new gestures. The helpers are private and the constants are package-private statics, so nothing outside the class depends on them. The listeners only need ImageView and View, which the file already imports.

A test should pin down the stepping tables at their edges. nextPax should map 0→1, 1→2, 3→1 and 4→1. previousPax should map 0→3, 1→3 and 3→2. nextBag should map 2→0, and previousBag should map 0→2. For opening values, an out-of-range paxSelection should still leave selectedPax at its earlier value, and a bagSelection of 5 should still store 2. For the buttons, Confirm with unchanged counts should call runFunction without onDataPass. Confirm after a change should call onDataPass with the new counts before runFunction. Close should report the current counts. Taps after either button has been pressed should not move the counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking-confirmation dialog that repeats the pickup, dropoff, payment type, price and
  * time passed in by the host. It also shows passenger and baggage icons chosen from the given
- * counts. showDialog stores the normalised counts in selectedPax and selectedBag. Close sends all
- * the values back through OnDataPass, while Confirm calls runFunction on the host, which must be a
- * SummaryXLActivity, and then dismisses. Back presses and outside taps are disabled, so one of
- * these two buttons has to close it.
+ * counts. showDialog stores the normalised counts in selectedPax and selectedBag, and the rider can
+ * then change them by tapping the icons (forward) or long-pressing them (back). Close sends all
+ * the values back through OnDataPass. Confirm first does the same if the rider changed either
+ * count, then calls runFunction on the host, which must be a SummaryXLActivity, and dismisses.
+ * Back presses and outside taps are disabled, so one of these two buttons has to close it.
  */
 package com.zenrinex.darttaxi.rider.fragments;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns every value showDialog received to the host, with the passenger and baggage counts
-     * as showDialog stored them.
+     * as they stand when the dialog closes: as showDialog stored them, then changed by any taps.
      */
     public interface OnDataPass {
         public void onDataPass(int globalQuoteID, String pickup, String pickupSub, String dropoff, String dropOffSub, String paymentMethod, String price, String time, int selectedPax, int selectedBag);
@@ -69,12 +70,19 @@
 
     /**
      * These keep their values across calls on the same instance. A paxSelection outside 1 to 3
-     * leaves selectedPax unchanged, which is 0 on first use.
+     * leaves selectedPax unchanged, which is 0 on first use. While the dialog is open, taps on
+     * the passenger and baggage icons change them.
      */
     int selectedPax = 0;
     int selectedBag = 0;
     int type_id = 2;
 
+    // Highest passenger count and highest baggage count the icons can show.
+    static final int MAX_PAX = 3;
+    static final int MAX_BAG = 2;
+
+    // True once Confirm or Close has been pressed, which stops further taps from changing the
+    // counts. showDialog clears it when it wires up the icons.
     boolean disabled = true;
 
     ImageView ivPassenger, ivBaggage;
@@ -214,55 +222,93 @@
         tvTime2.setTypeface(MuliLight);
 
         final ImageView tvPassenger2 = dialog.findViewById(R.id.tvPassenger2);
-        disabled = true;
+        // The counts can be changed by tapping the icons until Confirm or Close is pressed.
+        disabled = false;
 
         //Passenger button
 
-        if (paxSelection == 1){
-
-            // For example, paxSelection 2 stores 2 and shows the two-passenger drawable. A value
-            // of 0 or 4 matches no branch, leaving both the field and the icon as they were.
-            selectedPax = 1;
-            tvPassenger2.setBackgroundResource(R.drawable.relative_pax_1_active_min);
-
-        } else if (paxSelection == 2){
-
-            selectedPax = 2;
-            tvPassenger2.setBackgroundResource(R.drawable.relative_pax_2_active_min);
-
-        } else if (paxSelection == 3){
-
-            selectedPax = 3;
-            tvPassenger2.setBackgroundResource(R.drawable.relative_pax_3_active_min);
+        // For example, paxSelection 2 stores 2 and shows the two-passenger drawable. A value
+        // of 0 or 4 is not recognised, leaving both the field and the icon as they were.
+        if (showPaxIcon(tvPassenger2, paxSelection)) {
+            selectedPax = paxSelection;
         }
 
         final ImageView tvBaggage2 = dialog.findViewById(R.id.tvBaggage2);
 
         //Baggage button
 
-        if (bagSelection == 0){
-
-            // The baggage drawables are offset by one: 0 shows bag_1 and 1 shows bag_2. Any other
-            // value, such as 2 or 5, is stored as 2 and shows bag_3.
-            selectedBag = 0;
-            tvBaggage2.setBackgroundResource(R.drawable.relative_bag_1_active_min);
-
-        } else if (bagSelection == 1) {
-
-            selectedBag = 1;
-            tvBaggage2.setBackgroundResource(R.drawable.relative_bag_2_active_min);
-
+        // The baggage drawables are offset by one: 0 shows bag_1 and 1 shows bag_2. Any other
+        // value, such as 2 or 5, is stored as 2 and shows bag_3.
+        if (bagSelection == 0 || bagSelection == 1) {
+            selectedBag = bagSelection;
         } else {
-
-            selectedBag = 2;
-            tvBaggage2.setBackgroundResource(R.drawable.relative_bag_3_active_min);
-        }
+            selectedBag = MAX_BAG;
+        }
+        showBagIcon(tvBaggage2, selectedBag);
+
+        // The counts the dialog opened with, so Confirm can tell whether the rider changed them.
+        final int openingPax = selectedPax;
+        final int openingBag = selectedBag;
+
+        // A tap moves to the next passenger count and a long press to the previous one, wrapping
+        // round between 1 and 3. From 0, a tap gives 1 and a long press gives 3.
+        tvPassenger2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
+                selectedPax = nextPax(selectedPax);
+                showPaxIcon(tvPassenger2, selectedPax);
+            }
+        });
+        tvPassenger2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (disabled) {
+                    return false;
+                }
+                selectedPax = previousPax(selectedPax);
+                showPaxIcon(tvPassenger2, selectedPax);
+                return true;
+            }
+        });
+
+        // The same for baggage, wrapping round between 0 and 2.
+        tvBaggage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
+                selectedBag = nextBag(selectedBag);
+                showBagIcon(tvBaggage2, selectedBag);
+            }
+        });
+        tvBaggage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (disabled) {
+                    return false;
+                }
+                selectedBag = previousBag(selectedBag);
+                showBagIcon(tvBaggage2, selectedBag);
+                return true;
+            }
+        });
 
         // Casts the host to SummaryXLActivity, so any other host throws ClassCastException.
-        // runFunction runs before the dialog is dismissed.
+        // If the rider changed either count, the new counts are first passed back through
+        // OnDataPass; runFunction then runs before the dialog is dismissed.
         btConfirmBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disabled = true;
+
+                if (selectedPax != openingPax || selectedBag != openingBag) {
+                    dataPasser.onDataPass(globalQuoteID, globalPickupMain, globalPickupSub, globalDropOffMain, globalDropOffSub, globalPaymentType, globalPrice, globalTime, selectedPax, selectedBag);
+                }
+
                 ((SummaryXLActivity)mContext).runFunction();
 
                 dialog.dismiss();
@@ -272,10 +318,13 @@
 
         btClose = dialog.findViewById(R.id.btClose);
         // Close returns the original arguments unchanged except for the two counts, which come
-        // back normalised; for example, a bagSelection of 5 comes back as 2.
+        // back as they stand: normalised from the arguments, then changed by any taps. For
+        // example, an untouched bagSelection of 5 comes back as 2.
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disabled = true;
+
                 //Going back and return data
 
                 dataPasser.onDataPass(globalQuoteID, globalPickupMain, globalPickupSub, globalDropOffMain, globalDropOffSub, globalPaymentType, globalPrice, globalTime, selectedPax, selectedBag);
@@ -298,6 +347,69 @@
     }
 
     /**
+     * Shows the drawable for a passenger count of 1 to 3 on the given icon and returns true. Any
+     * other count leaves the icon as it was and returns false.
+     */
+    private boolean showPaxIcon(ImageView icon, int pax) {
+        if (pax == 1) {
+            icon.setBackgroundResource(R.drawable.relative_pax_1_active_min);
+        } else if (pax == 2) {
+            icon.setBackgroundResource(R.drawable.relative_pax_2_active_min);
+        } else if (pax == 3) {
+            icon.setBackgroundResource(R.drawable.relative_pax_3_active_min);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the drawable for a baggage count, offset by one: 0 shows bag_1, 1 shows bag_2 and any
+     * other count shows bag_3.
+     */
+    private void showBagIcon(ImageView icon, int bag) {
+        if (bag == 0) {
+            icon.setBackgroundResource(R.drawable.relative_bag_1_active_min);
+        } else if (bag == 1) {
+            icon.setBackgroundResource(R.drawable.relative_bag_2_active_min);
+        } else {
+            icon.setBackgroundResource(R.drawable.relative_bag_3_active_min);
+        }
+    }
+
+    /** The passenger count after a tap: 1 to 2, 2 to 3, and 3 or any out-of-range count to 1. */
+    private int nextPax(int pax) {
+        if (pax < 1 || pax >= MAX_PAX) {
+            return 1;
+        }
+        return pax + 1;
+    }
+
+    /** The passenger count after a long press: 3 to 2, 2 to 1, and 1 or any out-of-range count to 3. */
+    private int previousPax(int pax) {
+        if (pax <= 1 || pax > MAX_PAX) {
+            return MAX_PAX;
+        }
+        return pax - 1;
+    }
+
+    /** The baggage count after a tap: 0 to 1, 1 to 2, and 2 or any out-of-range count to 0. */
+    private int nextBag(int bag) {
+        if (bag < 0 || bag >= MAX_BAG) {
+            return 0;
+        }
+        return bag + 1;
+    }
+
+    /** The baggage count after a long press: 2 to 1, 1 to 0, and 0 or any out-of-range count to 2. */
+    private int previousBag(int bag) {
+        if (bag <= 0 || bag > MAX_BAG) {
+            return MAX_BAG;
+        }
+        return bag - 1;
+    }
+
+    /**
      * Opens the tariff page in whichever app handles ACTION_VIEW. Fragment.startActivity needs the
      * fragment attached to an activity, and showDialog alone does not attach it.
      */
